On the phone-plus-password login screen, the keyboard does nothing useful. The password field opens without focus or a keyboard, and the keyboard's Done or Enter key does not log in. The user has to close the keyboard and find the login button. That button also looks tappable while the field is empty, and then only answers with a toast.

Wanted:
- The password field is focused with the keyboard up when the screen opens.
- Done or Enter submits the same way the button does.
- The button is inactive until a non-blank password is typed.

The trimming, the empty-password toast and the login call stay as they are.

Today the screen does all of its work in initView. It looks up the password field and wires the show/hide eye icon. It then attaches an anonymous click listener to the `btn_mobile_login_sure` view. That listener trims the typed text and shows the "请输入密码" toast if nothing is left. Otherwise it calls DkmUserModel.login with the activity, mPhoneNumber as the account name and the trimmed password. That click listener is the only path to a login. onCreate only sets the layout and calls initView; nothing asks for focus or for the soft keyboard.

That causes three problems.

First, when the dialog appears, the user has to tap the field before typing. The phone number is already fixed in the account text, so the password is the only input on the screen.

Second, after typing, the Done or Enter key is not wired to anything. The password field has no editor-action listener, so the action either does nothing or just closes the keyboard.

Third, the button is always enabled. Tapping it with an empty field only produces a toast, so the screen invites an action it then refuses.

The login logic must be reachable from two places now, the button and the keyboard action. I move the body of the click listener into a private method, submitLogin, and both paths call it. It keeps the exact behaviour the listener has today: trim, the toast with the same text when the trimmed password is empty, and the same DkmUserModel.login call with mPhoneNumber as the account. I also keep the two existing comments, about trimming and about the phone number serving as the account name, beside the code they describe.

The other option the code suggests is to fire the button's click from the editor listener with performClick on the looked-up view. I reject it. Even once the button is disabled for an empty field, performClick on a disabled view still runs the listener. A direct method call keeps the toast reachable from the keyboard. It also does not tie the keyboard path to whatever view type the layout uses for the button.

For the button state, I keep a reference to the button in a new field, mLoginBtn, typed as a plain View. The layout may declare it as a Button or as some other clickable view. setEnabled and setOnClickListener exist on View, so the generic findViewById works the same way it already does for the eye icon. A TextWatcher on the password field calls updateLoginButton from afterTextChanged. That method enables the button only when the trimmed text is non-empty, the same test submitLogin applies, so the two can never disagree. The watcher is registered before mLoginBtn is assigned, so updateLoginButton checks both fields for null. After the button is looked up, initView calls updateLoginButton once, so the first showing starts in the right state.

The keyboard action needs an IME_ACTION_DONE option on the field and an OnEditorActionListener. A soft keyboard reports Done through actionId. A hardware keyboard's Enter usually arrives with a non-Done actionId and a KeyEvent carrying KEYCODE_ENTER. I handle the two cases as follows:
- If actionId is IME_ACTION_DONE, I submit and consume the action.
- If the event is an Enter key, I consume both its down and up events but submit only on ACTION_DOWN, so one key press never starts two logins.
- Anything else returns false, so other editor actions pass through untouched.

The KeyEvent import already exists for onKeyDown. EditorInfo, TextWatcher and Editable need new imports.

For focus, initView requests focus on mPwdEdit after wiring its listeners. In onCreate, after initView, I set the window's soft input mode to SOFT_INPUT_STATE_VISIBLE, so the keyboard opens with the dialog. I guard getWindow() against null, which only costs a check, and that needs the WindowManager import. I do not force the keyboard open on every later focus change; the state flag is enough for the dialog opening.

Two examples show the difference. Suppose the field holds only three spaces. Today the button looks enabled, a tap trims to an empty string and shows "请输入密码". With the change, the trimmed length is 0, so the button is disabled and a tap does nothing. Pressing Done still runs submitLogin and shows the same toast.

Suppose instead the field holds " abc123 ". Today a tap sends "abc123" as the password with mPhoneNumber as the account. With the change, the button is enabled because the trimmed length is 6. Either a tap or Done sends exactly "abc123" with the same account.

Some behaviour does not change:
- The eye icon wiring, the forgot-password link, the back arrow and the back-key handling in onKeyDown stay as they are.
- The comment on initView about reading mPhoneNumber once into the account text stays true, because the account text line is untouched.
- setPhoneNumber, setExist, getInstance, DismissInstance and DestoryInstance keep their signatures and behaviour. The manager's getInstance(ctx).show(), the login screen's setPhoneNumber and setExist calls, and the test's cast to DkmMobileLoginWithPwd all still compile and behave as before.

One edge case is the shared instance. It is probably re-shown through the dialog manager after a trip to the forgot-password screen, and then whatever was typed is still in the field. Because the watcher tracks the field's contents rather than the showing, the button state stays correct in that case without extra code.

One caveat remains. A disabled button only looks inactive if the layout's background or text colour uses a state selector. Otherwise it only stops responding. That probably still has to be checked in the layout; this class cannot control it.

Tests should pin down the following:
- The cast dialog's login button is disabled when the field is empty or whitespace-only.
- It becomes enabled after text is set.
- Calling onEditorAction on the field with IME_ACTION_DONE while it is empty shows the toast and does not log in.
- The same action with a padded password reaches the login path with the trimmed value.
- An Enter down event followed by an up event submits only once.

@@ -3,8 +3,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +29,7 @@
     private static DkmMobileLoginWithPwd sDialog = null;
     private String mPhoneNumber = "";
     private EditText mPwdEdit;
+    private View mLoginBtn;
 
     public DkmMobileLoginWithPwd(Context context) {
         super(context);
@@ -45,6 +50,10 @@
         super.onCreate(savedInstanceState);
         setContentView(ResourcesUtil.getLayoutId(mContext, "dkmnew_mobile_login_with_pwd"));
         initView();
+        // The password is the only input here, so open the keyboard with the dialog.
+        if (getWindow() != null) {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
     }
 
     public static DkmMobileLoginWithPwd getInstance(Context context) {
@@ -77,6 +86,39 @@
     private void initView() {
         ((TextView) findViewById(ResourcesUtil.getViewID(mContext, "tv_account"))).setText(mPhoneNumber);
         mPwdEdit = findViewById(ResourcesUtil.getViewID(mContext, "et_pwd_phone"));
+        mPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per key press, but consume both the down and the up event.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        mPwdEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        });
+        mPwdEdit.requestFocus();
         final ImageView see = findViewById(ResourcesUtil.getViewID(mContext, "dkm_iv_pwd_see"));
         see.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,19 +126,14 @@
                 setPasswordTransformat(mPwdEdit, see, "dkmpsdk_see", "dkmpsdk_nosee");
             }
         });
-        findViewById(ResourcesUtil.getViewID(mContext, "btn_mobile_login_sure")).setOnClickListener(new View.OnClickListener() {
+        mLoginBtn = findViewById(ResourcesUtil.getViewID(mContext, "btn_mobile_login_sure"));
+        mLoginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The password is trimmed, so leading and trailing spaces are never sent.
-                String pwd = mPwdEdit.getText().toString().trim();
-                if (pwd.length() == 0) {
-                    ToastUtil.showToast(mContext, "请输入密码");
-                } else {
-                    // The phone number serves as the account name.
-                    DkmUserModel.login((Activity) mContext, mPhoneNumber, pwd);
-                }
+                submitLogin();
             }
         });
+        updateLoginButton();
         findViewById(ResourcesUtil.getViewID(mContext, "tv_forgetpwd")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,6 +151,29 @@
         });
     }
 
+    /**
+     * Shared by the login button and the keyboard's Done / Enter action.
+     */
+    private void submitLogin() {
+        // The password is trimmed, so leading and trailing spaces are never sent.
+        String pwd = mPwdEdit.getText().toString().trim();
+        if (pwd.length() == 0) {
+            ToastUtil.showToast(mContext, "请输入密码");
+            return;
+        }
+        // The phone number serves as the account name.
+        DkmUserModel.login((Activity) mContext, mPhoneNumber, pwd);
+    }
+
+    /**
+     * The login button is active only while the trimmed password is non-empty, matching submitLogin.
+     */
+    private void updateLoginButton() {
+        if (mLoginBtn != null && mPwdEdit != null) {
+            mLoginBtn.setEnabled(mPwdEdit.getText().toString().trim().length() > 0);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
